A region configuration can only change its reward messages, loan-purpose text and default service number in awkward ways. The default number is fixed in the base class and no region can supply one. Changing one phrase, one loan purpose or the highlight colour means copying the whole message, markup included, into the region. Each region should be able to state its own default number, its loan purposes and their input prompt, the highlight colour, and the variable phrases of the loan and credit card reward texts, independently. Regions that state nothing must produce exactly the texts and numbers they produce today.

This base class exists so that each region supplies only what differs and inherits the rest. For flags and codes that works, because every one is a small method of its own. It breaks down for the default phone number, the loan purposes and the two reward messages, where several independent decisions are fused into one literal, or where the one decision is out of reach altogether.

The phone number is the clearest case. getBankPhoneResBean builds the bean on first access and fills it with setPhoneDefault(getPhoneDefault()), but getPhoneDefault is private, and its own comment says subclasses cannot change the number. A region has to go through the bean instead: override getBankPhoneResBean, call setPhoneDefault on the bean it returns, or build a whole bean and hand it over through setBankPhoneResBean. The getter is the natural hook; it is simply closed.

I could make getPhoneDefault protected under its present name. The snag is that a region may already declare a method with that name, which is legal today since the base one is private. With a protected base method, a private one in the region would stop compiling, and a public one would suddenly take effect. So I give the hook a fresh name, getDefaultServicePhone, and retire the private one, which nothing outside this class can call. It returns the same literal, so a region that does not override it gets the same bean.

Calling an overridable method while building the bean is safe as long as it happens on access and not in a constructor, and that is how the lazy getter works. The number is read once per bean. A region whose override varies over time would not see later values until setBankPhoneResBean(null) makes the next access build a fresh bean. I put that in the comments, along with the fact that a supplied bean is returned as it is and the hook is not consulted.

Two helpers read through the bean. getLoanProductDetailPhone falls back to the bean's default, so a region that declares a number sees it there with no further work; one region class already calls super.getLoanProductDetailPhone and benefits in the same way. getFinancePhone has no fallback and can return null. I leave that alone, because a missing finance number may carry meaning for callers, but a declared default now makes the difference more surprising, so both comments say where the number comes from.

For loan purposes, getNormalBankUsing returns "生产经营,消费,其他,请输入贷款用途": three purposes and then a prompt as the last item. A region that wants one more purpose has to repeat the prompt and know that it must come last. I split this into getLoanPurposes and getLoanPurposePrompt, and getNormalBankUsing joins them with a comma. The defaults give the list 生产经营, 消费, 其他 plus the prompt 请输入贷款用途, which joins to exactly the same string.

Take a region that returns 生产经营, 消费, 装修, 其他 from getLoanPurposes. Under the present lines it would have to write out "生产经营,消费,装修,其他,请输入贷款用途" itself; under the new ones it gets that string from the base. I add the prompt to a list before joining, rather than concatenating it afterwards, so an empty purposes array gives the prompt alone and not a leading comma. A purpose that itself contains a comma would be read as two items, so the comment forbids it. The screen probably treats the last items specially, so the order stays fixed here.

The return type of getNormalBankUsing stays a String. Handing callers a list would be cleaner, but whoever splits the string now depends on this shape, and a region that overrides the whole method must keep winning. For the same reason the two new methods are protected: they feed the string, and a public version could disagree with a region that overrides only the joined text.

The reward texts repeat the tag <font color="#CD3654"> three times across the two builders. A region with another accent colour has to override both public methods and copy every sentence. I move the markup into highlightReward and the colour into getRewardHighlightColor. With "#0066CC" returned from that one method, the type and the amount in the loan text and the amount in the card text all change together. highlightReward is protected so that a region's own messages can use the same markup.

For the loan text I keep the frame in creditMoneyRewardRes and expose the opening and the promised benefit. With price "50元" and type "房产证", the present lines give 提示：亲，为方便及时贷款，请上传, the highlighted 房产证, then ，您将成为我行至尊用户，享受优惠贷款利率，并获, the highlighted 50元 and 。. The new lines append the same opening, the highlighted type, a comma with the default benefit, then ，并获, the highlighted price and the full stop. The characters are identical. If a region returns an empty benefit, the comma in front of it goes too, so the text reads 请上传 房产证 ，并获 50元 without a doubled comma.

I considered one format string per region with placeholders instead. A stray percent sign in a benefit such as a rate would then break formatting at run time, and a translator could drop a placeholder unnoticed. Separate phrases keep the guard and the markup in one place and leave the region with plain text only.

The guard keeps its meaning: if either price or type is empty, the result is an empty string. The surrounding try with its empty catch goes away. The work inside it today is only emptiness checks and string concatenation, which has nothing to throw, so nothing changes for current regions. Once regional methods are called there, swallowing their exceptions would turn a faulty configuration into a silently blank message, which is worse than seeing the failure. The chanliu argument is ignored today and stays ignored, since I have no basis for giving it an effect.

The card text separates naturally as well. The accuracy notice appears twice in creditCardRewardRes, once alone for an empty amount and once in front of the reward sentence, so a change of wording could easily reach only one of them. It becomes getCreditCardNotice, used by both paths. The lead-in 首次申请信用卡，您将有机会获得最高 becomes getCreditCardRewardLead. For money "100元" both versions yield the notice, that lead, the highlighted 100元 and 的奖励。; for empty money both yield the notice alone. The card argument remains unused.

A test should pin the default outputs character for character: the joined purposes, the loan text for a filled and an empty price, and the card text with and without money. A small test subclass should then override one hook at a time and check that only its piece moves, that an empty benefit leaves one comma, and that an empty purposes array leaves just the prompt. One more case should check that a declared number reaches a lazily built bean but not a supplied one. It still has to be checked that no region already uses one of the new method names for something else.

@@ -3,15 +3,20 @@
  * feature switches, region codes and message text through the abstract methods and may override
  * the defaults here. The phone bean is created on first access with its default number already
  * filled in. The phone helpers read through that bean, so an unset screen-specific number resolves
- * to the default, except for finance. The two reward-message builders return text with the amount
- * wrapped in a font color tag.
+ * to the default, except for finance. The two reward-message builders return text with the
+ * variable parts wrapped in a font color tag. The default number, the loan purposes, the highlight
+ * color and the reward phrases each have a protected method of their own, so that a region can
+ * replace one of them without repeating the rest.
  */
 package com.sybero.base.bankres;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,11 @@
  */
 public abstract class IBankRes {
 
+    //奖励文案默认高亮颜色
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#CD3654";
+    //贷款用途分隔符
+    private static final String LOAN_PURPOSE_SEPARATOR = ",";
+
     private BankInfoBean bankInfoBean;
     private BankPhoneResBean bankPhoneResBean;
 
@@ -31,27 +41,31 @@
     }
 
     /**
-     * Built once on first access. If a bean was supplied through setBankPhoneResBean, it is
-     * returned as is, with whatever default number its creator gave it.
+     * Built once on first access, with the number from getDefaultServicePhone. If a bean was
+     * supplied through setBankPhoneResBean, it is returned as is, with whatever default number
+     * its creator gave it, and getDefaultServicePhone is not consulted.
      */
     public BankPhoneResBean getBankPhoneResBean() {
         if (bankPhoneResBean == null) {
             bankPhoneResBean = new BankPhoneResBean();
-            bankPhoneResBean.setPhoneDefault(getPhoneDefault());
+            bankPhoneResBean.setPhoneDefault(getDefaultServicePhone());
         }
         return bankPhoneResBean;
     }
 
     /**
-     * Passing null here makes the next getBankPhoneResBean call build a fresh bean.
+     * Passing null here makes the next getBankPhoneResBean call build a fresh bean, which reads
+     * the region's default number again.
      */
     public void setBankPhoneResBean(BankPhoneResBean bankPhoneResBean) {
         this.bankPhoneResBean = bankPhoneResBean;
     }
 
-    //默认客服电话
-    private String getPhoneDefault() {
-        // Private, so subclasses cannot change the default number the lazily built bean receives.
+    /**
+     * 默认客服电话，各农商行按需覆盖
+     * Read once for each lazily built phone bean.
+     */
+    protected String getDefaultServicePhone() {
         return "";
     }
 
@@ -97,9 +111,24 @@
     }
 
     public String getNormalBankUsing() {
-        // One comma-separated string: three loan purposes followed by an input prompt as the last
+        // One comma-separated string: the loan purposes followed by an input prompt as the last
         // item.
-        return "生产经营,消费,其他,请输入贷款用途";
+        List<String> items = new ArrayList<>(Arrays.asList(getLoanPurposes()));
+        items.add(getLoanPurposePrompt());
+        return TextUtils.join(LOAN_PURPOSE_SEPARATOR, items);
+    }
+
+    /**
+     * 贷款用途选项，各农商行按需覆盖
+     * Shown in this order. A purpose must not contain a comma itself.
+     */
+    protected String[] getLoanPurposes() {
+        return new String[]{"生产经营", "消费", "其他"};
+    }
+
+    //贷款用途输入提示
+    protected String getLoanPurposePrompt() {
+        return "请输入贷款用途";
     }
 
     public Boolean getIsCreditNeedNormalWebsite(Context context) {
@@ -112,7 +141,7 @@
 
     public String getLoanProductDetailPhone(String loantName) {
         // Goes through the bean getter, so it yields the default number when no loan-product
-        // number is set.
+        // number is set. For a lazily built bean that is the region's getDefaultServicePhone.
         return getBankPhoneResBean().getPhoneLoanProductDetail();
     }
 
@@ -130,8 +159,8 @@
     }
 
     public String getFinancePhone() {
-        // The finance getter has no fallback, so this can return null even when a default number
-        // exists.
+        // The finance getter has no fallback, so this can return null even when the region
+        // declares a default number in getDefaultServicePhone.
         return getBankPhoneResBean().getPhoneFinance();
     }
 
@@ -158,28 +187,59 @@
     }
 
     public String creditMoneyRewardRes(String price,String type,String chanliu){
-        try {
-            // Both price and type must be non-empty. Otherwise the method returns an empty string.
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(type)){
-                // For a type T and price P the text asks the user to upload T and promises P, each
-                // wrapped in a font tag colored #CD3654.
-                return "提示：亲，为方便及时贷款，请上传" + "<font color=\"#CD3654\">" + type + "</font>" + "，您将成为我行至尊用户，" + "" +
-                        "享受优惠贷款利率，并获" + "<font color=\"#CD3654\">" + price + "</font>" + "。";
-            }
-        }catch (Exception e){
-
-        }
-        return "";
+        // Both price and type must be non-empty. Otherwise the method returns an empty string.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(type)){
+            return "";
+        }
+        // For a type T and price P the text asks the user to upload T and promises P, each
+        // highlighted.
+        StringBuilder text = new StringBuilder();
+        text.append(getLoanRewardLead()).append(highlightReward(type));
+        String benefit = getLoanRewardBenefit();
+        if (!TextUtils.isEmpty(benefit)){
+            text.append("，").append(benefit);
+        }
+        text.append("，并获").append(highlightReward(price)).append("。");
+        return text.toString();
+    }
+
+    //贷款奖励文案开头，后接需上传的资料
+    protected String getLoanRewardLead() {
+        return "提示：亲，为方便及时贷款，请上传";
+    }
+
+    //贷款奖励文案中的优惠说明，首尾不带标点，返回空则不展示
+    protected String getLoanRewardBenefit() {
+        return "您将成为我行至尊用户，享受优惠贷款利率";
     }
 
     public String creditCardRewardRes(String money,String card){
-        // Without an amount only the fixed accuracy notice is returned. With one, a sentence
-        // offering a reward of up to that amount is appended.
+        // Without an amount only the accuracy notice is returned. With one, a sentence offering a
+        // reward of up to that amount is appended.
         if (TextUtils.isEmpty(money)){
-            return "请确保所填写的资料真实有效，如我行核实所填写资料与实际不符，信用卡额度将会进行相应的调整。";
-        }
-        return "请确保所填写的资料真实有效，如我行核实所填写资料与实际不符，信用卡额度将会进行相应的调整。" + "首次申请信用卡，您"
-                + "将有机会获得最高" + "<font color=\"#CD3654\">" + money + "</font>" + "的奖励。";
+            return getCreditCardNotice();
+        }
+        return getCreditCardNotice() + getCreditCardRewardLead() + highlightReward(money) + "的奖励。";
+    }
+
+    //信用卡资料真实性提示
+    protected String getCreditCardNotice() {
+        return "请确保所填写的资料真实有效，如我行核实所填写资料与实际不符，信用卡额度将会进行相应的调整。";
+    }
+
+    //信用卡奖励文案开头，后接奖励金额
+    protected String getCreditCardRewardLead() {
+        return "首次申请信用卡，您将有机会获得最高";
+    }
+
+    //奖励文案高亮颜色，格式为#RRGGBB
+    protected String getRewardHighlightColor() {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    //用区域高亮颜色包裹文字
+    protected final String highlightReward(String text) {
+        return "<font color=\"" + getRewardHighlightColor() + "\">" + text + "</font>";
     }
 
 }
